On the invite screen, pressing Back while the cancel item is offered ignores the step in progress and does not cancel it. Back should then cancel the step, take the cancel item away and stay on the screen. A further Back, and Back at any other time, should work as usual.

The action bar follows mMode, and CANCEL is the mode that offers a cancel item. Nothing ties the Back button to that mode, so Back falls through to whatever the superclass does, which is probably to finish the activity. A user who is one step into inviting people and presses Back to undo that step most likely loses the whole screen, although a cancel action is on offer at that moment.

I override onBackPressed and handle only CANCEL there, calling firstStep on mSelectPeopleFragment. The cancel item should already go through that same method, so the fragment needs no new entry point. I leave CONTINUE alone: its menu carries an OK item, not a cancel, and sending Back to secondStep would confirm something the user is trying to leave. Passing every other mode to super.onBackPressed keeps the inherited behaviour.

The order inside the branch matters. I don't know that firstStep always makes the fragment post an event that changes the mode. If it stayed silent and mMode remained CANCEL, every later Back would be caught and the user could not leave that way. So I set mMode to NORMAL and invalidate the menu first, then call firstStep. Any event the fragment posts in response arrives after my reset and still decides the menu. What the fragment really posts there has to be checked, but the screen does not depend on it for a way out.

With mMode at CANCEL, one Back today goes straight to the inherited handling. With the override, that Back calls firstStep, leaves mMode at NORMAL and returns without reaching super; a second Back goes to super unless the fragment has asked for CANCEL again. With mMode at CONTINUE, Back reaches super both before and after. A test should pin down those two modes, plus the double press with a fragment that posts nothing. The comment on Mode also needs a sentence, since CANCEL now governs more than the menu.

@@ -33,7 +33,8 @@
 
     /**
      * Selects which step menu the action bar shows: NORMAL shows none, CONTINUE the second-step
-     * menu with its OK item, and CANCEL the first-step menu with its cancel item.
+     * menu with its OK item, and CANCEL the first-step menu with its cancel item. In CANCEL the
+     * Back button acts as that cancel item too.
      */
     enum Mode{
         NORMAL, CONTINUE, CANCEL
@@ -106,6 +107,23 @@
         return handled;
     }
 
+    /**
+     * While the cancel item is offered, Back cancels the step and stays on this screen. In the
+     * other modes it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mMode == Mode.CANCEL){
+            // Reset before calling the fragment, so that an event it posts in response still
+            // decides the menu, and a silent fragment does not keep Back caught here.
+            mMode = Mode.NORMAL;
+            supportInvalidateOptionsMenu();
+            mSelectPeopleFragment.firstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void registerToEventBus(){
         Bus.COMM.register(this, CommFinishedEvent.class);
